The Result screen tests cover only part of what happens when a picture is not saved properly. The Save test is content once any bytes arrive and the first two look like a JPEG, so a file cut short passes. The Share test never looks at the bytes behind the Uri it hands on. Nothing covers Share when the save fails, or a new Save after a failed one. Please have the tests require a complete JPEG for Save and Share, no chooser after a failed save, and a retry that succeeds and shows its location.

The Save test waits with `written.size() > 0` and then looks at `jpeg[0]` and `jpeg[1]`. That wait ends at the first byte, while the image may still be streaming, and the check that follows is about the front of the file alone. So the test says that something resembling a JPEG has started to arrive, which is weaker than what a user needs from Save. A file that stops halfway is exactly the invalid outcome these tests ought to catch.

An example makes the gap plain. Suppose the app writes FF D8 followed by a few hundred bytes and then stops. Under the present lines the size is above zero, the first byte is FF, the second is D8, and the assertion holds. The opposite trouble is possible too: if the snapshot is taken when only FF has arrived, `jpeg[1]` is out of bounds and the test dies on an index error, although the app may be doing nothing wrong.

A JPEG closes with the bytes FF D9, so the cheapest honest check is to look at both ends. I put that in `assertWholeJpeg`, which compares `take(2)` and `takeLast(2)` with the expected pairs. For the truncated example the first comparison passes and the second fails, showing the two bytes it found instead of D9 after FF. For an empty array both calls give an empty list, so the result is a readable assertion failure and not an exception.

The wait needs to change along with the check, otherwise the stricter check would trip over a save still in progress. One option is to poll `written` until it ends in FF D9, but a truncated file would then show up only as a timeout, which says nothing about the cause. I prefer to wait until `saveImgViewState` holds data. That is the app's own statement that the save is finished, and a short file then fails in the assertion that names the problem. It also makes the following tap on Save safer, since the app has its result by then and is not asked again mid-save.

This leans on `data` being set once a save succeeds. The failure test asserts that it is null after an error, so a non-null value on success is very probably the contract, but it is worth confirming when the tests are first run. I take the view model before `runToResult()`, so the wait watches one instance for the whole test.

Share deserves the same treatment. Its loop compares the chooser's stream with `savedUri` and so proves the right address is sent, without saying whether there is a usable picture behind it. Checking `written` as soon as `nextChooser()` returns pins the order as well: if the chooser opens while the file is half written, the end bytes are missing and the test fails. On the second pass the same bytes are checked again, which costs nothing and would notice a rewrite that leaves a damaged file.

The failure side has a hole around Share. If the stream cannot be opened, there is nothing to send, and a chooser offering an empty entry would be worse than none. The new case makes opening `savedUri` throw "disk full", taps Share, waits for `hasError`, and checks that no data is kept and that the message carries the cause. Then it lets the screen settle with `waitForIdle()` before it asserts that no chooser was started. Without that pause the absence could be true merely because the screen has not reacted yet. I expect Share to report through the same state as Save, which still has to be checked.

To ask whether a chooser was started, the test needs the draining logic that sits inside the wait in `nextChooser()`. Calling `nextChooser()` and expecting a timeout would be slow and would confuse a broken wait with a correct absence. So I move the `generateSequence` expression into `startedChooser()`, which returns null when none is found. `nextChooser()` keeps its loop and its result and just calls it, so the two cannot drift apart on what counts as a chooser.

The last case is recovery. A failed save should not leave the user stuck, so after the error another tap on Save should produce a picture. The first insert gets the Uri ending in /1, and a second insert should get the one ending in /2, because the resolver appears to number inserts in turn. I register the failing supplier for the first and `written` for `retryUri`. After the error, the second tap must yield data and a whole JPEG, and the third must show "Saved Image Location: /external/images/media/2".

That case assumes the app makes a fresh insert when it tries again and does not reuse the failed row. This seems the natural behaviour, but the first run has to confirm it. I keep it separate from the existing failure test, which taps Save after an error and asserts that no location appears. The two agree: the tap after a failure only saves, and the location belongs to the one after that.

The comments need care, since some stop being true. The one on `written` says it receives what goes to `savedUri`, and now it may receive the retry as well. The header has to mention the whole JPEG, the missing chooser and the new attempt. No existing check is loosened: the FF D8 comparison lives on inside the helper, and no new import is needed, because the list functions are in the standard library and `waitForIdle()` belongs to the Compose rule.

@@ -2,8 +2,9 @@
  * Tests of Save and Share on the Result screen against Robolectric's content resolver.
  * registerOutputStream captures the bytes the app writes to the media store Uri, and
  * insertStatements records each insert. Save writes a JPEG and a second tap shows its location.
- * Share saves first and later reuses the saved Uri. A failing stream leaves an error in
- * ResultViewModel and no location.
+ * Share saves first and later reuses the saved Uri. Both must leave a whole JPEG, not one cut
+ * short. A failing stream leaves an error in ResultViewModel, no location and no chooser, and the
+ * next tap on Save tries again.
  */
 package ilab.shareef.da_vinci
 
@@ -35,20 +36,36 @@
 
     // The device's media store is the host's part: the first picture it takes gets this Uri.
     private val savedUri = Uri.parse("content://media/external/images/media/1")
+    // The second insert gets this one, so a save tried again after a failure lands here.
+    private val retryUri = Uri.parse("content://media/external/images/media/2")
     /**
-     * Receives the bytes the app streams to savedUri.
+     * Receives the bytes the app streams to savedUri, or to retryUri where the first save fails.
      */
     private val written = ByteArrayOutputStream()
     private val resolver = shadowOf(context.contentResolver)
 
     /**
-     * Saving runs off the main thread, so this idles the looper until a chooser appears. It drains
-     * started activities and skips any that aren't choosers.
+     * A JPEG file starts with the bytes FF D8 and ends with FF D9. One cut short lacks the end.
+     */
+    private fun assertWholeJpeg(bytes: ByteArray) {
+        assertEquals("start of the JPEG", listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals("end of the JPEG", listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+    }
+
+    /**
+     * Drains started activities up to the first chooser and skips any that aren't choosers. Null
+     * means that no chooser was started.
+     */
+    private fun startedChooser(): Intent? =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
+    /**
+     * Saving runs off the main thread, so this idles the looper until a chooser appears.
      */
     private fun nextChooser(): Intent {
         var chooser: Intent? = null
         app.waitFor {
-            chooser = generateSequence { shadowOf(app.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            chooser = startedChooser()
             chooser != null
         }
         return chooser!!
@@ -56,13 +73,13 @@
 
     @Test
     fun saveWritesTheJpegToPicturesThenShowsItsLocation() {
+        val results = app.activityViewModel<ResultViewModel>()
         resolver.registerOutputStream(savedUri, written)
         app.runToResult()
         app.onNodeWithText("Save").performClick()
-        app.waitFor { written.size() > 0 }
-        val jpeg = written.toByteArray()
-        // A JPEG file starts with the bytes FF D8.
-        assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        // The first bytes arrive before the save is done, so wait for its result instead.
+        app.waitFor { results.saveImgViewState.value.data != null }
+        assertWholeJpeg(written.toByteArray())
         // single() also requires exactly one insert into the media store.
         assertEquals("image/jpeg", resolver.insertStatements.single().contentValues.getAsString("mime_type"))
         app.onNodeWithText("Save").performClick()
@@ -79,6 +96,8 @@
         repeat(2) {
             app.onNodeWithText("Share").performClick()
             val chooser = nextChooser()
+            // The chooser must not open on a picture that is only partly written.
+            assertWholeJpeg(written.toByteArray())
             val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND to "image/jpeg", send.action to send.type)
             assertEquals(savedUri, IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java))
@@ -104,4 +123,35 @@
         app.onNodeWithText("Save").performClick()
         app.onNodeWithText("Saved Image Location", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun failedShareOpensNoChooserAndKeepsTheError() {
+        val results = app.activityViewModel<ResultViewModel>()
+        resolver.registerOutputStreamSupplier(savedUri) { throw IOException("disk full") }
+        app.runToResult()
+        app.onNodeWithText("Share").performClick()
+        app.waitFor { results.saveImgViewState.value.hasError }
+        val state = results.saveImgViewState.value
+        assertNull(state.data)
+        assertTrue(state.errorMessage, state.errorMessage.contains("disk full"))
+        // Let the screen react to the error first, or a late chooser would go unnoticed.
+        app.waitForIdle()
+        assertNull(startedChooser())
+    }
+
+    @Test
+    fun saveAfterAFailedOneWritesTheJpegThenShowsItsLocation() {
+        val results = app.activityViewModel<ResultViewModel>()
+        // Only the first save fails; the second insert gets a stream that works.
+        resolver.registerOutputStreamSupplier(savedUri) { throw IOException("disk full") }
+        resolver.registerOutputStream(retryUri, written)
+        app.runToResult()
+        app.onNodeWithText("Save").performClick()
+        app.waitFor { results.saveImgViewState.value.hasError }
+        app.onNodeWithText("Save").performClick()
+        app.waitFor { results.saveImgViewState.value.data != null }
+        assertWholeJpeg(written.toByteArray())
+        app.onNodeWithText("Save").performClick()
+        app.waitForText("Saved Image Location: /external/images/media/2")
+    }
 }
